Once a game's cover image has failed to load, its card keeps showing the title-and-drawable fallback even when the card is later given a different cover. After the games change, a game with a perfectly good cover can therefore appear without it. A failed load should only affect the cover that failed: a new image address should get its own loading attempt, with the fallback still shown if that fails too.

GameItemView keeps a single imageError flag in an unkeyed remember. It starts false, AsyncImage's onError sets it to true, and the card then composes GameFallbackImageView instead of the image. From that moment AsyncImage is gone from the composition, so the onSuccess that would set the flag back to false can never run. The flag belongs to the call site and not to the image, so if the same card is recomposed with another imageUrl, the old failure is applied to the new cover.

Take a card first given "cover-a.jpg", which fails, and then recomposed with "cover-b.jpg", which is fine. Today imageError is true after the first failure and stays true when the second address arrives, so the card shows the new game's title over the fallback drawable and never requests "cover-b.jpg". With the flag scoped to the address, the second value starts with false, AsyncImage is composed for "cover-b.jpg" and the cover appears. If the first address loads correctly and only the second fails, both versions end on the fallback, which is right.

The smallest remedy would be to pass imageUrl as a key to remember. That resets the flag but leaves the same AsyncImage in place while its model changes. A failure of the earlier request that lands around the switch could then probably reach the callback for the new address and mark the wrong cover as broken. Wrapping the flag and the choice between image and fallback in key(imageUrl) ties them together: a new address discards both the old flag and the old AsyncImage, and the new pair starts clean. The flag has no use outside that choice, so declaring it there also puts it next to its only readers.

The clickable Box, its BottomCenter alignment and the play button stay outside the key, so they are not rebuilt when the cover changes. key emits no layout of its own, so the image or fallback is still a direct child of the Box and is aligned as before. The height, placeholder, description and content scale keep their values. Recomposing with an unchanged imageUrl, for instance because only the title differs, keeps the existing flag, so a cover that failed is not requested again on every recomposition. Going from a failed address to another and back does give the first one a fresh attempt, which seems reasonable to me. The one other difference is that an address change now starts a new AsyncImage instead of updating the current one.

A test should compose the card with an address that fails, check that the fallback title is displayed, then switch imageUrl to one that loads and check that the title is gone. A second case should recompose with the same failing address and a changed subtitle and expect the fallback to remain. A third should let the replacement address fail as well and expect the fallback for it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.State
@@ -151,30 +152,34 @@
     gameUrl: String,
     onGameClick: (gameId: String, subtitle: String?, gameUrl: String, list: List<GameFeatureData>?) -> Unit,
 ) {
-    // Remembered per call site and starts false, so the network image is tried first; a failed
-    // load flips it to true and recomposes into the fallback.
-    val imageError = remember { mutableStateOf(false) }
-
     // BottomCenter alignment puts the play button over the bottom of the image, and the whole box
     // is clickable as well.
     Box(
         modifier = Modifier.clickable { onGameClick(gameId, subtitle, gameUrl, features) },
         contentAlignment = Alignment.BottomCenter
     ) {
-        if (imageError.value) {
-            GameFallbackImageView(gameTitle, accessibilityDescription)
-        } else {
-            // On tablets Crop keeps the image's aspect ratio and trims the overflow. On phones
-            // FillBounds stretches the image to the box instead.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = accessibilityDescription,
-                modifier = Modifier.height(457.dp),
-                placeholder = debugPlaceholder(R.drawable.game_image_preview),
-                onSuccess = { imageError.value = false },
-                onError = { imageError.value = true },
-                contentScale = if (isTablet()) ContentScale.Crop else ContentScale.FillBounds
-            )
+        // Keyed by the URL, so a failed load only counts for the cover that failed. A card that
+        // is given another cover drops the old image and its error state together.
+        key(imageUrl) {
+            // Starts false, so the network image is tried first; a failed load flips it to true
+            // and recomposes into the fallback.
+            val imageError = remember { mutableStateOf(false) }
+
+            if (imageError.value) {
+                GameFallbackImageView(gameTitle, accessibilityDescription)
+            } else {
+                // On tablets Crop keeps the image's aspect ratio and trims the overflow. On phones
+                // FillBounds stretches the image to the box instead.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = accessibilityDescription,
+                    modifier = Modifier.height(457.dp),
+                    placeholder = debugPlaceholder(R.drawable.game_image_preview),
+                    onSuccess = { imageError.value = false },
+                    onError = { imageError.value = true },
+                    contentScale = if (isTablet()) ContentScale.Crop else ContentScale.FillBounds
+                )
+            }
         }
         // The button fires the same callback with the same arguments as tapping the card.
         DflOutlinedButton(
